When a dragged floating ball is released, it jumps straight to the nearer left or right edge in a single frame. On a phone this looks like the ball teleporting, and it can be hard to see where it went. The ball should glide from where the finger let go to its docked spot, quickly for short moves and a little longer across the screen. Touching a gliding ball should catch it, and a tap should still open the right menu. Hosts should be able to turn the glide off and get the old instant jump.

Today the release path in onTouch, under ACTION_UP and ACTION_CANCEL with mDragging set, computes x and y as the raw finger position minus mMenuSizeHalf. It picks the right edge when x >= mScreenWidth / 2 and the left edge otherwise, clamps y to 0 through mScreenHeight - mMenuSize, stores mCurrentY and mIsRight, and calls setPosition with the docked x. setPosition is just setX followed by setY, so the ball moves from under the finger to the edge in one frame. There is no transition at all, and nothing in the class animates anything.

I can work through the numbers with density 3, where init makes mMenuSize 180 and mMenuSizeHalf 90, on a 1080 by 1920 screen. Say the finger lifts at raw (700, 1850) and the last move was at the same point. Then x is 610, which is at least 540, so the ball goes right, and y is 1760, which clamps to 1740. Today the ball sits at (610, 1760) and in the next frame it is at (900, 1740), a 290 pixel jump. Say instead it lifts at (500, 800). Then x is 410, which is below 540, so the ball goes left to (0, 710), a 410 pixel jump.

I want the same targets reached by a short decelerating slide. The state decisions stay exactly where they are: mIsRight, mCurrentY and the target x are all settled at release. Only the motion toward the target changes. View.animate() already gives a ViewPropertyAnimator that drives x and y together on the view. A ValueAnimator updating setX and setY by hand would do the same with more code, so I use animate(), with a DecelerateInterpolator so the ball arrives softly against the edge. That interpolator needs the only new import, android.view.animation.DecelerateInterpolator.

The duration scales with the distance. A fixed duration would make a ten pixel nudge crawl and a cross-screen throw snap. I take the straight-line distance from the current getX and getY to the target and divide it by the screen width, capping the fraction at 1. I map that onto a range from 120 to 320 milliseconds. In the first example the distance is the hypotenuse of 290 and -20, about 290.7, so the fraction is about 0.269 and the slide takes 120 + 53 = 173 ms. In the second example the distance is 410, the fraction is about 0.380, and the slide takes 195 ms. If mScreenWidth is still 0 because setSize has not run, I fall back to the display width so I never divide by zero. If that is also not positive, I use the maximum. Below one pixel of distance there is nothing worth animating, so the ball is placed directly.

The hard part is that an animator now owns x and y for a few hundred milliseconds, and the rest of the class also writes them. That includes drag moves, the tap handler that shifts the ball when a menu opens at the right edge, show(), and any caller of the public setPosition. If an explicit placement did not stop the slide, the animator would overwrite it on the next frame. So setPosition itself cancels any running slide before setting x and y. Cancelling a ViewPropertyAnimator leaves the properties at their current values, and the new setX and setY then win. This one rule covers drags that start mid-slide, menu toggles and show(). It also keeps setPosition meaning what its name says for outside callers.

ACTION_DOWN also stops the slide, so a finger that lands on a moving ball catches it instead of watching it run out from under the touch. That matters for the tap case. A tap during a slide is a new gesture, and the down clears mDragging, so the click listener does act on it. Because mIsRight and mCurrentY were recorded when the slide started, the listener opens the menu for the edge the ball was heading to. Its setPosition calls then put the ball at that edge's docked position. At the left edge that is x 0. At the right edge it is mScreenWidth - mMenuSize or the menu offset. In every branch y is mCurrentY. So a caught ball that is tapped still ends up docked properly, just without finishing the glide.

A drag that starts during a slide also works. The down stops the slide, the first move past the 3 pixel threshold calls setPosition under the finger, and the next release starts a fresh slide. The click delivered at the end of that drag is still dropped by the existing mDragging check, which is unchanged.

A view that is not attached to a window has no frames to animate on, so snapTo places the ball directly when getWindowToken is null. I use that instead of isAttachedToWindow so I do not tie the class to a newer API level. I also stop any slide in onDetachedFromWindow. If the activity tears the content frame down mid-slide, the animator then does not keep a detached view in the animation loop.

While I am in the release branch, the two clamp sequences are identical, so I move them into a small clampY helper. Its branch order is unchanged: y below 0 becomes 0 first, and only then is y compared with mScreenHeight - mMenuSize. Values therefore come out the same even in the degenerate case where setSize was never called and that bound is negative. The explicit else-if x < mScreenWidth / 2 collapses into assigning mIsRight from the same comparison the first branch used. For any real x the two forms choose the same side.

Hosts may want the old behaviour, for example in a low-motion setting, so there is a public setSnapAnimationEnabled, on by default. When it is off, snapTo goes straight to setPosition, which reproduces today's jump exactly. Flipping it while a slide is running does not disturb that slide; the next release follows the new setting. The existing caller builds the view, sets a listener, calls setSize and show, and needs nothing new. It simply gets the glide.

I also correct the comments that the slide makes false. The header now says a released drag slides the ball to the nearer edge. The mIsRight and mCurrentY field comments say they describe the edge the ball has docked at or is sliding to, recorded when the slide starts. The click listener comment explains how a tap during a slide behaves. The old worked clamp example moves onto clampY, where the numbers still hold.

The menu placement when a tap opens or closes a menu stays instant. That move goes together with a menu becoming visible or gone, which changes the view's width in the same frame. Sliding x while the layout jumps would look worse than a clean reposition, and it is not what this change is about.

A test should pin down several things. A release at (700, 1850) with the sizes above ends at (900, 1740), with mIsRight true and mCurrentY 1740, once the slide completes. A release at (500, 800) ends at (0, 710). The computed durations are 173 and 195 ms for those cases, and never outside 120 through 320. A setPosition call during a slide leaves the ball exactly where it was put, and the slide does not pull it back. With the glide disabled, or on a detached view, the ball is at the target immediately after the release event. A tap during a slide toward the right edge opens the left-hand menu.

@@ -1,7 +1,7 @@
 /*
  * A draggable floating ball is attached over an activity's content and opens a refresh/cancel menu
  * when tapped. show() adds the view to the activity's content frame at the top-left. setSize
- * supplies the bounds used when a released drag snaps the ball to the nearer left or right edge.
+ * supplies the bounds used when a released drag slides the ball to the nearer left or right edge.
  * onTouch and the click listener share mDragging, mIsRight and mCurrentY: touches move the ball
  * and record where it lands, and taps then use that state to choose which menu to open and where.
  * Menu buttons hide both menus and forward the action to the MenuListener.
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,15 +51,28 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Edge the ball last snapped to, which decides which menu a tap opens. It starts false,
-     * matching the left-edge placement in show().
+     * Edge the ball last docked at or is sliding to, which decides which menu a tap opens. It is
+     * recorded when the slide starts, not when it ends. It starts false, matching the left-edge
+     * placement in show().
      */
     private boolean mIsRight;
     /**
      * Clamped y of the last snap or of show(), reused by taps so opening or closing a menu never
-     * moves the ball vertically.
+     * moves the ball vertically. Like mIsRight it already holds the target while a slide runs.
      */
     private float mCurrentY = 0;
+
+    /**
+     * Bounds of the slide that carries a released ball to its edge, in milliseconds. Short
+     * slides take close to the minimum and a slide across the whole screen width takes the
+     * maximum.
+     */
+    private static final long SNAP_DURATION_MIN = 120;
+    private static final long SNAP_DURATION_MAX = 320;
+    /**
+     * Whether a released drag slides to its edge or jumps there at once. On by default.
+     */
+    private boolean mSnapAnimationEnabled = true;
 
     /**
      * A tap shows mLlMenuLeft when the ball sits at the right edge and mLlMenuRight when it sits
@@ -139,7 +153,9 @@
             @Override
             public void onClick(View v) {
                 // Taps right after a drag are dropped here, because mDragging is still true from
-                // that gesture.
+                // that gesture. A tap on a ball that is still sliding counts: its down stopped
+                // the slide and cleared mDragging, and the setPosition calls below put the ball
+                // at the edge it was heading to, since mIsRight and mCurrentY already hold it.
                 if(!mDragging) {
                     if(mIsRight) {
                         if(mLlMenuLeft.getVisibility() == View.VISIBLE) {
@@ -185,6 +201,9 @@
         float rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a ball that is still sliding towards its edge, so it stops under the
+                // finger instead of running away from it.
+                stopSnapAnimation();
                 mTouchStartX = event.getRawX();
                 mTouchStartY = event.getRawY();
                 mDragging = false;
@@ -211,29 +230,12 @@
                 if(mDragging) {
                     //居左还是居右
                     float x = rawX - mMenuSizeHalf;
-                    float y = rawY - mMenuSizeHalf;
-                    if (x >= mScreenWidth / 2) {
-                        // y is clamped to the range 0 to mScreenHeight - mMenuSize. With height
-                        // 1920 and size 180, a y of 1800 becomes 1740 and -50 becomes 0.
-                        if (y < 0) {
-                            y = 0;
-                        } else if (y > mScreenHeight - mMenuSize) {
-                            y = mScreenHeight - mMenuSize;
-                        }
-                        mCurrentY = y;
-                        setPosition(mScreenWidth - mMenuSize, y);
-                        mIsRight = true;
-                    } else if (x < mScreenWidth / 2) {
-                        mIsRight = false;
-                        if (y < 0) {
-                            y = 0;
-                        } else if (y > mScreenHeight - mMenuSize) {
-                            y = mScreenHeight - mMenuSize;
-                        }
-                        mCurrentY = y;
-                        setPosition(0, y);
-                    }
-
+                    float y = clampY(rawY - mMenuSizeHalf);
+                    mIsRight = x >= mScreenWidth / 2;
+                    mCurrentY = y;
+                    // Side and y are recorded before the slide starts, so a tap during the slide
+                    // already opens the menu for the edge the ball is heading to.
+                    snapTo(mIsRight ? mScreenWidth - mMenuSize : 0, y);
                 }
                 // Clears the start point for the next gesture. A tap without dragging leaves
                 // position and side unchanged.
@@ -245,9 +247,75 @@
         return false;
     }
 
+    /**
+     * Places the ball at once. A slide still running is stopped first, so the animator cannot
+     * pull the ball away from the position given here on its next frame.
+     */
     public void setPosition(float x, float y) {
+        stopSnapAnimation();
         setX(x);
         setY(y);
+    }
+
+    /**
+     * Keeps y within 0 to mScreenHeight - mMenuSize. With height 1920 and size 180, a y of 1800
+     * becomes 1740 and -50 becomes 0.
+     */
+    private float clampY(float y) {
+        if (y < 0) {
+            return 0;
+        } else if (y > mScreenHeight - mMenuSize) {
+            return mScreenHeight - mMenuSize;
+        }
+        return y;
+    }
+
+    /**
+     * Moves the ball to its docked position (x, y). With the slide enabled and the view attached,
+     * it glides there from where the finger left it and slows down as it arrives; otherwise it
+     * jumps there as setPosition does.
+     */
+    private void snapTo(float x, float y) {
+        stopSnapAnimation();
+        if (!mSnapAnimationEnabled || getWindowToken() == null) {
+            setPosition(x, y);
+            return;
+        }
+        float dx = x - getX();
+        float dy = y - getY();
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance < 1) {
+            // Nothing worth animating: the finger let go right at the docked spot.
+            setPosition(x, y);
+            return;
+        }
+        animate()
+                .x(x)
+                .y(y)
+                .setDuration(snapDuration(distance))
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Scales the slide with its length against the screen width. At width 1080 a 540 px slide
+     * takes 120 + 200 * 0.5 = 220 ms; slides of a full width or more take the maximum. Before
+     * setSize has run the display width is used instead.
+     */
+    private long snapDuration(float distance) {
+        int span = mScreenWidth > 0 ? mScreenWidth : getResources().getDisplayMetrics().widthPixels;
+        if (span <= 0) {
+            return SNAP_DURATION_MAX;
+        }
+        float fraction = Math.min(1f, distance / span);
+        return SNAP_DURATION_MIN + (long) ((SNAP_DURATION_MAX - SNAP_DURATION_MIN) * fraction);
+    }
+
+    /**
+     * Stops a running slide, leaving the ball wherever it has got to.
+     */
+    private void stopSnapAnimation() {
+        animate().cancel();
     }
 
     /**
@@ -311,6 +379,13 @@
         setPosition(0, mCurrentY);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep the detached view in the animation loop until it ends.
+        stopSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 60 dp at density 2.625 gives 157.5 + 0.5, truncated to 158.
@@ -319,6 +394,15 @@
 
     public void setMenuListener(MenuListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether a released drag slides the ball to its edge (the default) or jumps there at
+     * once. A slide already under way finishes as started; the setting applies from the next
+     * release.
+     */
+    public void setSnapAnimationEnabled(boolean enabled) {
+        this.mSnapAnimationEnabled = enabled;
     }
 
     /**
